Dragging the opacity slider on the sketch screen gives no visual feedback until the finger is lifted. The sketch image keeps its old transparency during the whole drag and then jumps to the new value on release, so users have to guess and retry to find the look they want. Changes made without a touch drag, such as with keys, probably never reach the image at all. The image should follow the opacity slider live as the user moves it. The scale and overlay slider should still start its slow background rework only once the user lets go.

At present the listener does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. For mode 0 it shows the loading dialog and launches ApplyScaleCoroutine and/or ApplyOverlayCoroutine on Dispatchers.Default, depending on baseMode and overlayMode. For any other mode it reads the progress of the binding's controls.opacitySeekBar, divides it by 10.0f and sets that as the alpha of sketchImage. Opacity therefore only changes at the moment the finger leaves the bar.

Waiting for release is right for mode 0, because each release starts a coroutine and shows a dialog. Doing that on every progress tick would flood the lifecycle scope with rework jobs. Setting the alpha is different. It is a single cheap view property, and Android redraws it without any extra work on our side, so nothing stops it from tracking the thumb. The delay there looks like a side effect of putting both modes in one callback, not a deliberate choice.

I want the opacity modes to react in onProgressChanged while mode 0 keeps its release-only behaviour. I guard on fromUser. When code sets the progress, for example while restoring state, the image's alpha does not change today, and I don't want that to start happening as a side effect. Only the user's own movements drive the live update. Key or trackball changes also arrive with fromUser true. As far as I know, the tracking callbacks are probably not fired for them, so today they never change the alpha. With the new path they do, which is part of what the task wants.

I move the alpha computation into a private static helper, applyOpacity, which takes the activity. Both callbacks then share exactly the same formula. I keep reading the bar from the binding rather than from the seekBar argument or the progress parameter. The existing comment says that choice is deliberate, and keeping it means any mode other than 0 still reads the same bar as before, whichever bar the listener is actually attached to. The comment that explains this moves into the helper along with the code. The helper also drops the second, redundant getBinding() cast and reuses the local binding, which reads the same bar.

onStopTrackingTouch still calls the helper in its default branch. In the normal case that is redundant, because the last progress change has already set the alpha. It is harmless, though, and it makes sure the image matches where the thumb came to rest. Only onProgressChanged's fromUser guard could skip an update, so applying on release costs nothing and keeps the old guarantee. The mode 0 branch is untouched, including its behaviour of showing the dialog twice when both flags are set.

Take a drag from progress 3 to 8 that passes through 4, 5, 6 and 7. Under the present code the sketch image stays at whatever alpha it had until release, then jumps straight to 0.8. Under the new code it goes through 0.4, 0.5, 0.6, 0.7 and 0.8 as the thumb moves, and the release sets 0.8 once more. A key press that moves the bar from 5 to 6 probably leaves the image unchanged today. With the change it sets alpha 0.6. On a mode 0 bar, the same drag launches nothing while moving and launches the coroutines exactly once on release, just as now.

The class header comment says the change and start callbacks are empty and that the listener reacts only on release. That stops being true, so I rewrite it to describe the live opacity update alongside the release-only rework.

A test should pin down a few things. With mode 1, calling onProgressChanged with fromUser true sets sketchImage's alpha to the opacity bar's progress over ten. The same call with fromUser false leaves the alpha alone. With mode 0, onProgressChanged neither shows loadingDialog nor launches anything. onStopTrackingTouch should keep its current results for both modes.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a seek bar only when the user lets go of it, since the change and start callbacks are
- * empty. Mode 0 starts background rework of the sketch for whichever of baseMode and overlayMode
- * is set, showing the loading dialog first. Any other mode sets the sketch image's opacity from
- * the opacity seek bar.
+ * Reacts to a seek bar; the start callback is empty. Mode 0 waits until the user lets go and then
+ * starts background rework of the sketch for whichever of baseMode and overlayMode is set, showing
+ * the loading dialog first. Any other mode sets the sketch image's opacity from the opacity seek
+ * bar live while the user moves it, and once more when the user lets go.
  */
 package app.sketch.controller;
 
@@ -28,6 +28,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the opacity modes follow the thumb live; mode 0 starts costly background work, so
+        // it still waits for the user to let go. Changes made from code are ignored here.
+        if (this.mode == 0 || !fromUser) {
+            return;
+        }
+        applyOpacity(this.activity);
     }
 
     @Override
@@ -61,11 +67,16 @@
                 }
                 return;
             default:
-                ActivitySketchBinding binding = (ActivitySketchBinding) activity.getBinding();
-                // Reads the opacity bar from the binding, not from the seekBar argument; for
-                // example, progress 7 gives alpha 0.7.
-                float progressValue = ((SeekBar) ((ActivitySketchBinding) activity.getBinding()).controls.opacitySeekBar).getProgress() / 10.0f;
-                binding.sketchImage.setAlpha(progressValue);
+                // Applied again on release so the image matches where the thumb came to rest.
+                applyOpacity(activity);
         }
     }
+
+    private static void applyOpacity(SketchActivity activity) {
+        ActivitySketchBinding binding = (ActivitySketchBinding) activity.getBinding();
+        // Reads the opacity bar from the binding, not from the seekBar argument; for
+        // example, progress 7 gives alpha 0.7.
+        float progressValue = ((SeekBar) binding.controls.opacitySeekBar).getProgress() / 10.0f;
+        binding.sketchImage.setAlpha(progressValue);
+    }
 }
